When a close-account update carries a "reason" or "comments" value that is not a string, such as a number or a nested object, the request dies with a raw ClassCastException. Every other unexpected failure here is reported as an ICRESTException with a general error code and a localized message, so clients get an error they cannot interpret.

Refuse such a request in that same form, with an error message that says which of the two fields is wrong, and leave the account open. Strings and absent values must keep working as they do now, and other failures must report what they report today.

The update reads its two inputs by casting whatever the request body holds for "reason" and "comments" straight to String. A cast is fine for a string and for null, but any other type makes it throw ClassCastException. Both casts stand above the try, so the handler that turns unexpected exceptions into an ICRESTException never sees this one. The comment over the casts says as much.

The body comes from a client, so the type of a value is input like any other and cannot be taken for granted. A client that sends a number has made a plain mistake and should be told so. What it gets today is an unchecked exception leaving a method whose contract is ICRESTException. How the surrounding framework renders that is something I would have to check, but it probably lacks the custom code and the "localized_message" entry that a client of this resource looks for.

The smallest remedy would be to move the two casts inside the try. The exception would then reach the general handler and come out in the right shape. I decide against it for two reasons: the message would be the generic one, which does not tell the caller what to fix, and a client mistake would pass through the path meant for unexpected failures. An explicit type check says what is being enforced and can name the field.

The other tempting route is leniency, turning any value into text with String.valueOf. For a number that looks harmless, but a nested object or a list would become whatever its toString gives, and that text would then go along with the close as the user's stated reason. Closing an account is a poor moment to guess at what the client meant. Such requests fail today, so refusing them takes nothing away from a caller that works.

So I want one small private reader, readTextValue, that takes the body, the field name and the request. It returns the value when it is null or a String, and otherwise throws. Null has to be let through deliberately: instanceof is false for null, so a check for String alone would start refusing requests that omit a field, and those get past the cast today. The empty string is a String and also passes unchanged. I add no rule about blank text or length, since nothing here suggests one is wanted.

For the error itself I keep to the codes already used at the end of this method: ICRESTErrorCode.GENERAL_ERROR, with the GENERAL_ERROR status code as the custom code and "IAM.ERROR.GENERAL" as the localized text. A dedicated invalid-input code may exist elsewhere, but I would have to confirm that first, and the general one is what clients of this handler already have to understand. Only the custom message differs, and it names the field. The refusal and the final fallback then need the same construction, so I put it in newGeneralError, which takes the message as a parameter. The fallback passes the status code's own message, so its result stays as it is.

Take a body where "reason" is the Integer 42 and "comments" is "bye". Under the present lines the first cast throws ClassCastException and the caller gets no custom code at all. Under the new lines the reader finds a value that is neither null nor a String and throws an ICRESTException whose custom message is: The value of "reason" must be a string. With "reason" set to "moving" and "comments" absent, both versions yield "moving" and null and go on into the try.

The position of the check matters as much as its form. I keep the two reads where the casts are, ahead of the try, so a badly typed request is refused before any of the closing work begins. The thrown type is already the one the method declares, so nothing needs catching or converting on the way out. If both fields are wrong, the message names "reason", because it is read first; reporting one field at a time seems enough for two optional inputs.

The comment above the casts becomes false and has to be replaced with one that explains the early check. The file header describes how the two values are taken from the body, so it should mention the refusal too. I also want the rule on the update method itself, because that is where someone writing a client or a test will look for what the body may contain.

Tests should pin a non-string "reason" and a non-string "comments" separately, asserting the exception type, the general custom code, the field name in the message, and that the user API is never asked to close the account. Alongside those, a string pair and a body with both fields absent should still reach the close with exactly the values sent, null included. One more case should force an unexpected exception inside the try and check that the fallback still carries the general status message, since its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Closes the signed-in user's own account through a REST update, taking "reason" and "comments"
- * from the request body. Org users whose org has a contact set are refused, then the user API
+ * from the request body. Either may be absent, but a value that is not a string is refused before
+ * anything is closed. Org users whose org has a contact set are refused, then the user API
  * closes the account, and a notice is mailed to the contact email if there is one. A mail failure
  * is only logged, so it never undoes a finished close. Success is reported on the URI's REST
  * representation and an empty write object is returned; other failures become an ICRESTException
@@ -32,16 +33,24 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(CloseAccountsResource.class.getName());
 
+	/**
+	 * Closes the current user's account.
+	 *
+	 * @param resourceObject the request body; "reason" and "comments" are optional, but each must
+	 *            be a string when it is sent
+	 * @throws ICRESTException if "reason" or "comments" is not a string, in which case the account
+	 *             is left open, or if the close is refused or fails
+	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
 			throws ICRESTException {
 
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		
-		// Both casts run outside the try, so a non-string value throws ClassCastException here
-		// instead of being mapped to the general error below.
-		String reason = (String) resourceObject.get("reason");
-		String comments = (String) resourceObject.get("comments");
+		// Both values are checked before any of the closing work starts, so a request with a
+		// wrongly typed value is refused while the account is still untouched.
+		String reason = readTextValue(resourceObject, "reason", request);
+		String comments = readTextValue(resourceObject, "comments", request);
 
 		try {
 			WriteResourceObject wro = new WriteResourceObject(uri);
@@ -116,15 +125,37 @@
 								"localized_message",
 								Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(
-							IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-					.setCustomErrorMessage(
-							IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-					.addCustomData("localized_message",
-							Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw newGeneralError(request, IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
 		}
 
 	}
 
+	/**
+	 * Reads an optional text value from the request body. An absent value is returned as null, and
+	 * any value that is not a string is refused with an error that names the field.
+	 */
+	private static String readTextValue(ResourceObject resourceObject, String name,
+			HttpServletRequest request) throws ICRESTException {
+		Object value = resourceObject.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Not converted with toString: a nested object or a list would otherwise be passed on as
+		// if the user had written that text.
+		throw newGeneralError(request, "The value of \"" + name + "\" must be a string");
+	}
+
+	/**
+	 * Builds the general error of this resource. Only the custom message differs between callers;
+	 * the codes and the localized message are always the same.
+	 */
+	private static ICRESTException newGeneralError(HttpServletRequest request, String message) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(
+						IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(message)
+				.addCustomData("localized_message",
+						Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+	}
+
 }
